Several features can put markers on the same map, but they cannot keep out of each other's way. The map can drop one marker or all of them, so a feature that wants to refresh its own pins must track each one itself or wipe everybody's. The map also has a single marker adapter, so two features with different pin designs must share one view-building routine. We want each feature to manage and draw its own set of markers independently. Existing map engines and callers must keep working unchanged.

The Map interface offers addMarker, removeMarker and clearMarkers. The first two work on one MapMarkerWrapper at a time, and the third takes no argument, so it can only mean every marker on the map. Nothing sits between those extremes. A feature that wants to replace its own pins has to remember each wrapper it added and remove them one by one, or call clearMarkers and take other features' pins down too.

Drawing has the same shape. setMarkerAdapter takes one MarkerAdapter, getMarkerAdapter returns one, and getMarkerView receives only the marker. If two features want different pin designs, whoever sets the adapter has to know about both and work out from the wrapper whose marker it is. MapManager already installs an adapter of its own through setMarkerAdapter and checks getMarkerAdapter against null, so a second feature setting its own would probably push that one out.

Both problems come from the lack of any notion of ownership, so I want one small concept that solves both: a group of markers that knows which map it belongs to, which wrappers were added through it and, optionally, how they are drawn. A second piece then sits in the map's one adapter slot and passes each request to the adapter of the group that owns the marker, falling back to a default adapter.

The obvious alternative is to put group-aware methods on Map itself. I reject that because Map is an interface that each engine implements, and a new abstract method would break every implementation until it was updated. Default methods would avoid the break but need a newer language level than I can assume for this Android code. Concrete nested classes built on the existing addMarker and removeMarker need nothing new from an engine, and they sit beside MarkerAdapter, where someone looking for marker handling will find them.

Take one map where feature A adds markers a1 and a2 and feature B adds b1, all through addMarker. Today, if A calls clearMarkers, all three are meant to go, and B loses b1 without asking. With groups, A clears its own group, which calls removeMarker for a1 and then a2, and b1 is never touched. The same holds for a single removal: if A's group is asked to remove b1, the wrapper is not in its list and the map is not called at all.

Drawing works the same way. Say B's group carries an adapter, A's group has none, and both are registered with the shared adapter. A request for b1 reaches B's adapter. A request for a1 skips A's group because it has no adapter, finds no match in B's, and ends at the default adapter. Markers added straight to the map, without any group, take that same route, so the adapter a screen uses today can become the default and still draw its old markers. I make the default a required argument, because what an engine does with a missing view would have to be checked per engine.

Order matters in two spots. When a marker is added, the group has to record it before handing it to the map, because an engine may ask for the view during the add itself, and an unrecorded marker would then be drawn by the default adapter. When a group is cleared, I copy the list and empty it before removing anything, so a callback that reaches the group during removal cannot disturb the loop, and the group no longer claims markers that are on their way out.

Membership uses a plain list and therefore equals on the wrapper. A hash set would look faster, but a wrapper is probably mutable, and if its hash depended on something like its position, moving a marker would lose it from the set. Lookup is linear, which is fine for the number of pins on a phone screen. It does rest on the engine passing getMarkerView the wrapper that was added, or one equal to it; that still has to be checked for each engine, and where it fails the marker simply gets the default look.

One interaction cannot be hidden: clearMarkers on the map still removes everything, and a group has no way to hear about it. A group cleared afterwards would ask the map to remove markers that are already gone. I want the comment on clearMarkers to say so and to tell callers to clear their groups first. The comment on setMarkerAdapter should point to the shared adapter, and the description at the top of the file should mention both new types. The only new import is ArrayList.

Tests can use a fake Map that records its calls. They should pin down that clearing one group removes exactly its own markers in the order they were added, that removing a foreign marker never reaches the map, and that a view requested from inside addMarker already comes from the group's adapter. For the shared adapter, they should cover a marker in a group with an adapter, one in a group without, and one in no group.

@@ -2,7 +2,8 @@
  * Abstraction over a map engine. A loader places a map view into a container inside a fragment or
  * activity and receives the host's lifecycle calls. It reports gestures and location changes, and
  * it exposes the map through getMapObservable or getMap. The nested Map type handles the camera,
- * markers and the user-location icon, while MarkerAdapter supplies custom marker views.
+ * markers and the user-location icon, while MarkerAdapter supplies custom marker views. Features
+ * that share a map keep their markers apart with MarkerGroup and GroupedMarkerAdapter.
  */
 package com.melbevan.apputils.map;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +53,10 @@
 
         void addMarker(MapMarkerWrapper markerWrapper);
 
+        /**
+         * Removes every marker, including those of any MarkerGroup. Groups are not told about it,
+         * so clear them first.
+         */
         void clearMarkers();
 
         MapCoordinates getCenterCoordinates();
@@ -63,11 +69,52 @@
 
         void removeMarker(MapMarkerWrapper markerWrapper);
 
+        /**
+         * The map has one adapter for all its markers; use a GroupedMarkerAdapter to give each
+         * MarkerGroup its own.
+         */
         void setMarkerAdapter(MarkerAdapter markerAdapter);
 
         MarkerAdapter getMarkerAdapter();
 
         void centerMapOnLocations(List<Positionable> list, boolean animate);
+    }
+
+    /**
+     * The markers that one feature puts on a map, which it can remove without touching others.
+     */
+    final class MarkerGroup {
+        private final Map mMap;
+        private final MarkerAdapter mMarkerAdapter;
+        private final List<MapMarkerWrapper> mMarkers = new ArrayList<>();
+
+        /**
+         * A null adapter leaves the group's markers to the default of the GroupedMarkerAdapter.
+         */
+        public MarkerGroup(Map map, @Nullable MarkerAdapter markerAdapter) {
+            mMap = map;
+            mMarkerAdapter = markerAdapter;
+        }
+
+        public void addMarker(MapMarkerWrapper markerWrapper) {
+            // Recorded first, because the map may ask for the marker's view while adding it.
+            mMarkers.add(markerWrapper);
+            mMap.addMarker(markerWrapper);
+        }
+
+        public void removeMarker(MapMarkerWrapper markerWrapper) {
+            if (mMarkers.remove(markerWrapper)) {
+                mMap.removeMarker(markerWrapper);
+            }
+        }
+
+        public void clearMarkers() {
+            List<MapMarkerWrapper> markers = new ArrayList<>(mMarkers);
+            mMarkers.clear();
+            for (MapMarkerWrapper markerWrapper : markers) {
+                mMap.removeMarker(markerWrapper);
+            }
+        }
     }
 
     /**
@@ -87,6 +134,32 @@
     }
 
     /**
+     * Draws each marker with the adapter of the group that owns it, or else with the default one.
+     */
+    final class GroupedMarkerAdapter implements MarkerAdapter {
+        private final MarkerAdapter mDefaultAdapter;
+        private final List<MarkerGroup> mGroups = new ArrayList<>();
+
+        public GroupedMarkerAdapter(MarkerAdapter defaultAdapter) {
+            mDefaultAdapter = defaultAdapter;
+        }
+
+        public void addGroup(MarkerGroup group) {
+            mGroups.add(group);
+        }
+
+        @Override
+        public View getMarkerView(MapMarkerWrapper markerWrapper) {
+            for (MarkerGroup group : mGroups) {
+                if (group.mMarkerAdapter != null && group.mMarkers.contains(markerWrapper)) {
+                    return group.mMarkerAdapter.getMarkerView(markerWrapper);
+                }
+            }
+            return mDefaultAdapter.getMarkerView(markerWrapper);
+        }
+    }
+
+    /**
      * Both creation hooks take the container that receives the map view, and both may throw
      * RemoteException.
      */
